Every launch of the splash screen sits for a full second after the sign-in lookup before moving on to the tutorial or the main screen. That suits a cold start, but the app can also open the splash again from inside itself, when the user has already seen it and the pause is only dead time. Code that opens the splash should be able to ask for the onward screen to come up without that wait. Launches that don't ask must keep the one-second pause, and the choice between tutorial and main screen must not change.

The one-second pause is fixed in the code. Once the Firebase user is known and control is back on the main thread, each branch posts a runnable with a literal 1000L: one opens TutorialActivity when the user is null, the other opens MainActivity, and both then finish the splash. Nothing about the way the activity was launched has any influence on that number, so a caller has no means of saying that the pause is pointless this time.

That matters because a cold start is not the only way in. DeleteAccountHandler starts SplashActivity with a bare Intent from a running app, so someone who has just removed an account can meet the same pause again. On a first launch the second gives the splash time to be seen; on a return it only delays the next screen. The request belongs to whoever starts the activity, so the launching intent is the natural place to carry it.

I want the option to be a yes-or-no choice and not a number of milliseconds. A duration would raise questions nobody needs answered here: what a negative value means, how long is too long, and why one entry point shows the splash for 300 ms while another shows it for 700. The need is simply to hold or not to hold. A boolean extra that defaults to false expresses exactly that, and an intent that lacks the extra reads as the present behaviour.

The other screens are opened through newInstance on their own classes, as the two startActivity calls show, so SplashActivity should offer the same kind of factory with a skipHold parameter. That keeps the extra's key private to the class and spares callers from spelling it. Giving the parameter a default of false means a caller can use the factory for an ordinary launch too. Building an Intent directly remains valid, so DeleteAccountHandler still compiles and still gets the full second until someone decides to switch it over, which is a separate decision.

Inside the activity, a small computed property turns the extra into a delay: 0L when skipping is requested, otherwise the named one-second constant. I prefer a getter to a value stored at construction, because the activity's intent is not attached yet when property initialisers run; reading it there would fail. By the time the runnable is posted the intent is in place. Both branches use the same property, so the signed-in and signed-out paths cannot drift apart in how long they wait.

I keep postDelayed even for the zero case instead of calling startActivity straight away. A delay of zero still goes through the main looper, so the sequence of opening the target and then finishing is the same on every path, and there is no second copy of the launch code for the skipping case. The cost is one turn of the message queue, which a user won't notice.

Take a launch with a plain intent and no signed-in user. Today the runnable is posted with 1000L and the tutorial opens a second later; afterwards the extra is absent, getBooleanExtra returns false, and the delay is again 1000L. Now take an intent that carries the skip request while a user is signed in. Today any such extra is ignored and MainActivity waits the full 1000 ms; afterwards the delay is 0L and MainActivity opens on the next pass of the main looper. The request has no bearing on which of the two screens is chosen.

The extra lives on the intent, so if the activity is recreated, for example by a rotation, the new instance should read the same request. One thing still to be checked is the launch mode in the manifest: if the splash were reused through onNewIntent, getIntent would go on returning the first intent. The comment at the top of the file says without qualification that the splash waits one second, so it has to mention the exception, and the comment in the first branch about the 1000 ms delay needs rewording as well.

SplashTest already builds the activity through Robolectric with an intent, which makes the option easy to pin down. With a plain intent, nothing should have started just short of 1000 ms after the lookup, and the onward screen should start once the second is up. With an intent from the factory and skipHold set to true, the onward screen should start without the clock being advanced. Both cases deserve a run with and without a signed-in user, which probably calls for a stand-in for FirebaseAuth, and each should also check that the splash is finishing.

@@ -2,11 +2,13 @@
  * Hosts the splash screen composable and acts as its listener. The policy and terms callbacks hand
  * fixed page addresses to showChromeTab. splashFinish reads the current Firebase user on the IO
  * dispatcher. Back on the main thread, it waits one second, then starts the tutorial when no user
- * is signed in or the main screen otherwise. It finishes the splash so that back navigation does
- * not return to it.
+ * is signed in or the main screen otherwise. The wait is dropped when the launching intent asks for
+ * that, see newInstance. It finishes the splash so that back navigation does not return to it.
  */
 package com.zaldenia.flashcards.splash
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.withContext
 
 class SplashActivity : ComponentActivity(), SplashEventListener {
+
+    // Read on demand, because the intent is not attached yet while the activity is constructed.
+    private val holdMillis: Long
+        get() = if (intent.getBooleanExtra(EXTRA_SKIP_HOLD, false)) 0L else HOLD_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +62,36 @@
             val firebaseUser = FirebaseAuth.getInstance().currentUser
             withContext(Dispatchers.Main) {
                 if (firebaseUser == null) {
-                    // The 1000 ms delay keeps the splash visible for one second; the two branches
-                    // differ only in the target activity.
+                    // The delay keeps the splash visible for one second unless the launching intent
+                    // asked to skip it; the two branches differ only in the target activity.
                     Handler(Looper.getMainLooper()).postDelayed({
                         startActivity(TutorialActivity.newInstance(this@SplashActivity))
                         finish()
-                    }, 1000L)
+                    }, holdMillis)
                 } else {
                     Handler(Looper.getMainLooper()).postDelayed({
                         startActivity(MainActivity.newInstance(this@SplashActivity))
                         finish()
-                    }, 1000L)
+                    }, holdMillis)
                 }
             }
         }
     }
 
+    companion object {
+        private const val EXTRA_SKIP_HOLD = "com.zaldenia.flashcards.splash.SKIP_HOLD"
+
+        // How long the splash stays up once the user lookup is done.
+        private const val HOLD_MILLIS = 1000L
+
+        /**
+         * Creates an intent that opens the splash screen.
+         *
+         * @param skipHold true to move on as soon as the user lookup is done, for callers that
+         * return to the splash from inside the app; false to keep it up for the usual second.
+         */
+        fun newInstance(context: Context, skipHold: Boolean = false): Intent =
+            Intent(context, SplashActivity::class.java).putExtra(EXTRA_SKIP_HOLD, skipHold)
+    }
+
 }
